The people pickers cannot choose how their user lists are ordered. In selectUsersInProjectObserver, project members always come back by ascending user name, while the "mytask" list, usersInProjectObserver and getProjectUserList return whatever order the repository gives. A screen that wants one consistent order, or Z to A, has to sort each list again itself.

Let a screen choose ascending or descending name order once for all of these lists. Changing the choice should reorder the observed lists without a new search being posted. A screen that chooses nothing must keep exactly the order it gets today.

The two observers disagree about order today. In selectUsersInProjectObserver, the branch for real projects wraps getAllUsersInProject in Transformations.map and sorts by userName. Its "mytask" branch emits the source untouched, and so do both branches of usersInProjectObserver. getProjectUserList also hands the result of getProjectUserByWsID straight to callBack. The single sort that exists is hard-coded inside one branch, so a screen can neither switch it off nor reverse it, nor ask for it on the other lists.

The order has to be a choice with three states, not a boolean. A screen that expresses no preference must keep what it has now, and that differs per list: name order in one branch, repository order everywhere else. So I add a nested enum, UserSortOrder, with DEFAULT, NAME_ASCENDING and NAME_DESCENDING. DEFAULT means "whatever this list does without a choice", and the KDoc on the enum says which list does what. Calling that state "unsorted" would be wrong for project members in selectUsersInProjectObserver.

I hold the choice in a MutableLiveData on the view model, userSortOrder, next to refreshObj and starting at DEFAULT. One alternative is to carry the order in the value posted to refreshObj. That would change UsersInProjectData, which every poster has to build, and it would make a change of order look like a new search. Another alternative is an extra parameter on getProjectUserList, but that does nothing for the observers, which are properties and take no arguments. One observable setting serves all three lists and leaves every existing signature alone, including the constructor that the dependency injection modules call with three arguments.

The observers share a private helper, sortedSource, which takes a repository source and the order that DEFAULT stands for in that list. It uses switchMap on userSortOrder and, for each order, maps the source through sortUsers. The project branch of selectUsersInProjectObserver passes NAME_ASCENDING as its default, and the other three branches rely on the parameter's default, DEFAULT. The map still runs on every emission of the source, so the chosen order holds after database updates, just as the existing comment promises for the one branch that sorts now. I move that comment to the helper, because the sort now happens there.

I considered a MediatorLiveData that remembers the last list and re-sorts it when the order changes. It would avoid detaching from the repository source and attaching to it again. It also needs a mutable variable for the last list and two addSource callbacks that must agree with each other. switchMap is already how this class reacts to a parameter, and a change of order is a rare user action. The source probably refreshes when it is attached again, and that cost seems acceptable for simpler code.

Take a project whose members arrive from the repository as "beta", "alpha", "gamma". Under the present lines, usersInProjectObserver emits beta, alpha, gamma, while selectUsersInProjectObserver emits alpha, beta, gamma, and nothing can change either result. Under the new lines with DEFAULT, both results are the same as before. With NAME_ASCENDING, both observers emit alpha, beta, gamma. With NAME_DESCENDING, both emit gamma, beta, alpha. Setting the value while a screen is observing is enough to get the reordered list, with no new post to refreshObj.

For getProjectUserList called on "mytask" with the same three users, callBack receives beta, alpha, gamma today and gamma, beta, alpha once NAME_DESCENDING is set. This method is a one-off query, so it reads userSortOrder.value at the time of the call and does not call back again when the order changes later. LiveData.value can be read from any thread, which matters because callers probably run this query off the main thread. The value is nullable by type, so a missing value falls back to DEFAULT.

The comparison stays the one already in use, a plain sort on userName. If userName is an ordinary string, uppercase letters sort before lowercase ones, and ascending order keeps that behaviour. Making it case-insensitive would alter the list that project pickers show now, so it does not belong here. Both sortedBy and sortedByDescending are stable, so users with equal names keep their repository order in either direction.

The class comment at the top says what drives the observers, so it needs a sentence about userSortOrder and the lists it affects. In the project branch, the comment about sorting by user name is true only while no other order is chosen, so I reword it. Nothing about which users are queried changes.

Tests should pin the default first: with userSortOrder untouched, project members are sorted in selectUsersInProjectObserver and left in repository order in usersInProjectObserver. Next, each name order should apply in both branches of both observers and in getProjectUserList. A further test should change the order while observing and expect a reordered list without a second post to refreshObj. The last should let the source emit again under NAME_DESCENDING and check that the new list is still descending.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user lists for picking people in a workspace, project or task. Each value posted to
  * refreshObj re-runs both observers. They query workspace users when the project ID is "mytask"
- * and project members otherwise. combinedData splits a given user list into the current user,
+ * and project members otherwise. userSortOrder picks the name order of the observed lists and of
+ * getProjectUserList. combinedData splits a given user list into the current user,
  * selected others and unselected others on the IO dispatcher. The other methods pass lookups,
  * inserts and requests through to UserRepo.
  */
@@ -34,6 +35,23 @@
     val refreshObj = MutableLiveData<UsersInProjectData>()
 
     /**
+     * Order of the supplied user lists. DEFAULT keeps the order each list has without a choice:
+     * ascending names for project members in [selectUsersInProjectObserver], repository order
+     * everywhere else.
+     */
+    enum class UserSortOrder {
+        DEFAULT,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
+    /**
+     * A new value reorders both observed lists without a new post to [refreshObj].
+     * [getProjectUserList] reads it once per call.
+     */
+    val userSortOrder = MutableLiveData(UserSortOrder.DEFAULT)
+
+    /**
      * switchMap drops the previous repository source each time refreshObj changes, so only the
      * latest wsID and search value reach observers.
      */
@@ -41,10 +59,10 @@
         liveData {
             if (params.prjID == "mytask") {
                 val userByWsId = userRepo.getObservedUserByWsID(params.wsID, params.searchValue)
-                emitSource(userByWsId)
+                emitSource(sortedSource(userByWsId))
             } else {
                 val userByWsId = userRepo.getAllUsersInProject(params.wsID, params.searchValue)
-                emitSource(userByWsId)
+                emitSource(sortedSource(userByWsId))
             }
         }
 
@@ -54,17 +72,11 @@
             if (params.prjID == "mytask") {
                 val userByWsId =
                     userRepo.getObservedUserByKeyID(params.wsID + "/" + User.currentUserID, params.searchValue)
-                emitSource(userByWsId)
+                emitSource(sortedSource(userByWsId))
             } else {
-                // project members sorted by user name
-                val userByWsId = Transformations.map(
-                    userRepo.getAllUsersInProject(params.wsID, params.searchValue)
-                ) {
-                    // The sort runs again on every emission of the project-member source, so the
-                    // order holds after database updates.
-                    it.sortedBy { user -> user.userName }
-                }
-                emitSource(userByWsId)
+                // project members sorted by user name unless userSortOrder asks for another order
+                val userByWsId = userRepo.getAllUsersInProject(params.wsID, params.searchValue)
+                emitSource(sortedSource(userByWsId, UserSortOrder.NAME_ASCENDING))
             }
         }
     }
@@ -79,7 +91,8 @@
                 // The keyword is turned into a pattern before the query, and an empty keyword is
                 // converted the same way.
                 val fuzzySearch = searchKeyword.toLikePattern()
-                callBack(userRepo.getProjectUserByWsID(wsID, fuzzySearch))
+                val users = userRepo.getProjectUserByWsID(wsID, fuzzySearch)
+                callBack(sortUsers(users, userSortOrder.value ?: UserSortOrder.DEFAULT))
             }
         }
     }
@@ -181,6 +194,27 @@
         }
     }
 
+    /**
+     * Emits [source] in the chosen order, and again whenever userSortOrder changes.
+     * @param defaultOrder the order that DEFAULT stands for in this list
+     */
+    private fun sortedSource(
+        source: LiveData<List<SimpleUser>>,
+        defaultOrder: UserSortOrder = UserSortOrder.DEFAULT
+    ): LiveData<List<SimpleUser>> = userSortOrder.switchMap { order ->
+        val effectiveOrder = if (order == UserSortOrder.DEFAULT) defaultOrder else order
+        // The sort runs again on every emission of the source, so the order holds after database
+        // updates.
+        Transformations.map(source) { sortUsers(it, effectiveOrder) }
+    }
+
+    private fun sortUsers(users: List<SimpleUser>, order: UserSortOrder): List<SimpleUser> =
+        when (order) {
+            UserSortOrder.DEFAULT -> users
+            UserSortOrder.NAME_ASCENDING -> users.sortedBy { user -> user.userName }
+            UserSortOrder.NAME_DESCENDING -> users.sortedByDescending { user -> user.userName }
+        }
+
     fun requestUserInProject(wsDomain: String, prjID: String) {
         // This call runs directly on the caller's thread, with no coroutine around it.
         userRepo.requestUsersInProject(wsDomain, prjID)
